On the settings screen, a custom parameter value typed into the value field is lost if the user leaves the screen while the cursor is still in that field. The value is only stored when the field loses focus, and leaving the screen does not make it do so. The other text fields are saved whenever the screen pauses, so this one should be too: a value still being edited at that moment must be stored under the number in the name field. Names that are empty, not all digits or too large must still be ignored, and a field without focus must trigger no extra write.

The custom parameter has exactly one route into MtcCliDb today: the else branch of onFocusChange, which runs when the value field gives up focus. Pausing goes through saveSetting and then setFollowLogin(false), and the header comment describes the custom parameter as read and written purely by focus changes. So whatever sits in the value field is committed only if the user happens to move to another focusable view first.

That is a poor assumption for a touch screen. Typing a value and pressing back, or switching to another app, pauses the activity while the value field is still the focused view, and Android does not report a focus loss to a view's listener just because its activity pauses. The comment above saveSetting says that leaving the screen by any route commits the text fields, and the custom parameter quietly breaks that promise. RegisterActivity starts this screen with the FromworkSetActivity extra set to true, which probably is what makes these rows available, so this is an ordinary path.

Take name 12 and value "on", with the cursor left in the value field. Under the present lines, gaining focus loads the stored text for 12, the user replaces it with "on", and back pauses the screen without any call to setCustomPara, so 12 keeps its old value. Under the new lines the pause finds the value field focused, parses 12 and calls setCustomPara with 12 and "on". If the user moves to another field before leaving, the focus loss stores "on" exactly as it does now, and the pause adds nothing.

The focus check on pause matters more than it looks. Suppose the user stores "on" under 12, then goes back to the name field and changes it to 13 without touching the value field again. The value field still shows "on", which belongs to 12. If the pause wrote unconditionally, it would put "on" under 13, a parameter the user never gave a value. While the value field holds focus, the name cannot be edited by typing, so the number read at that moment is the one the value was loaded for. Restricting the write to the focused case therefore covers precisely the edit that is still pending.

I considered calling clearFocus on the value field during the pause, because that would reuse the listener as it stands. It relies on a side effect, though: Android may hand focus to some other focusable view, or outside touch mode even back to the same one, and the user would return to the screen with the cursor gone. Storing on every keystroke is worse still, since it would write half-typed values continuously. An explicit save leaves focus alone and says what it means.

Both paths need the same interpretation of the name, so I want the empty check, the digits check and the overflow handling in one place, parseParamName, which returns null for an unusable name. Loading and saving both do nothing on null. A name of twenty nines still passes isDigitsOnly, still fails in parseLong and is still ignored, now on pause as well. The storing half moves to saveCustomParam, which reads mParamValueText directly; that is the view the listener serves, as the loading branch already presumes when it sets its text.

One visible consequence is that a pause in the middle of typing stores the text as it stands, even if the user meant to return and finish. That matches how the server fields behave, and the later focus loss writes the finished text over it. If the field is focused but untouched, the pause writes back the text that was loaded. The value remains untrimmed, as on focus loss today.

A test should pin down four cases: pausing with name 12 and a focused value of "on" stores that pair; pausing after the name has become 13, with the value field unfocused, stores nothing under 13; pausing with an empty, non-digit or overflowing name stores nothing and does not throw; and an ordinary focus loss still stores the value. The header and the comment on the two fields also have to mention the pause, since they currently tie the parameter to focus changes alone.

@@ -6,7 +6,8 @@
  * boxes, the two pickers and the video seek bar write to the configuration as soon as they change,
  * but the server text fields are written only in saveSetting, which runs on each onPause. Module
  * flags are stored per framework type, and a custom numeric parameter is read from and written to
- * MtcCliDb as its value field gains and loses focus.
+ * MtcCliDb as its value field gains and loses focus; a pause while that field still has focus
+ * writes it as well.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -86,7 +87,8 @@
     private TextView dm_mode_choose;
     private ImageView dm_mode_image;
     /**
-     * Name, which must be digits only, and value of the custom parameter handled in onFocusChange.
+     * Name, which must be digits only, and value of the custom parameter; it is loaded in
+     * onFocusChange and stored by saveCustomParam on focus loss or on pause.
      */
     private EditText mParamNameText;
     private EditText mParamValueText;
@@ -188,6 +190,11 @@
         // Text fields are persisted on every pause, not on each edit, so leaving the screen by any
         // route commits them.
         saveSetting();
+        // Pausing does not take focus away from the value field, so an edit still in progress is
+        // stored here. Without focus the value was already stored, and the name may have changed.
+        if (mParamValueText.hasFocus()) {
+            saveCustomParam();
+        }
         configManager.setFollowLogin(false);
         super.onPause();
     }
@@ -593,34 +600,51 @@
 
     /**
      * Loads or stores one custom parameter keyed by the number typed in the name field; nothing
-     * happens when that name is empty or not all digits.
+     * happens when parseParamName finds no usable number there.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         EditText et = (EditText) v;
-        String paramNameString = mParamNameText.getText().toString();
-        // isDigitsOnly does not bound length, so a name such as twenty nines passes this check but
-        // overflows long in parseLong, and the method returns without reading or writing.
-        if (!TextUtils.isEmpty(paramNameString)
-                && TextUtils.isDigitsOnly(paramNameString)) {
-            Long paramName;
-            try {
-                paramName = Long.parseLong(paramNameString);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Gaining focus loads the current value into the field; losing focus writes the edited
-            // text back, so a value is committed when the user moves to another field.
-            if (et.hasFocus()) {// 请求焦点
+        // Gaining focus loads the current value into the field; losing focus writes the edited
+        // text back, so a value is committed when the user moves to another field.
+        if (et.hasFocus()) {// 请求焦点
+            Long paramName = parseParamName();
+            if (paramName != null) {
                 String paramValue = MtcCliDb.getCustomPara(paramName);
                 mParamValueText.setText(paramValue.toString());
-
-            } else {// 失去焦点
-                String paramValue = et.getText().toString();
-                // The raw text is stored under the parsed number; e.g. name "12" and value "on"
-                // call setCustomPara(12, "on").
-                MtcCliDb.setCustomPara(paramName, paramValue);
-            }
+            }
+        } else {// 失去焦点
+            saveCustomParam();
+        }
+    }
+
+    /**
+     * Stores the text of the value field under the number in the name field, if that is usable.
+     */
+    private void saveCustomParam() {
+        Long paramName = parseParamName();
+        if (paramName != null) {
+            // The raw text is stored under the parsed number; e.g. name "12" and value "on"
+            // call setCustomPara(12, "on").
+            MtcCliDb.setCustomPara(paramName, mParamValueText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the number in the name field, or null when it is empty, not all digits or too large.
+     */
+    private Long parseParamName() {
+        String paramNameString = mParamNameText.getText().toString();
+        if (TextUtils.isEmpty(paramNameString)
+                || !TextUtils.isDigitsOnly(paramNameString)) {
+            return null;
+        }
+        // isDigitsOnly does not bound length, so a name such as twenty nines passes this check but
+        // overflows long in parseLong.
+        try {
+            return Long.parseLong(paramNameString);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
